BpmHistoryTest checks the alternative lookups loosely, so a lookup that lands on the wrong instance or the wrong entries can still pass. The defKey plus bizKey flow history is compared only by entry count. The nodeApproval lookup by taskId checks only the first auditor, and the one by bizKey checks only the returned instId. The flow history reached through a task is only counted. The sign batches are read by list position without checking which entries they come from. Nothing checks that the instance has a business key at all. Each of these lookups should be shown to return exactly what the direct instId lookup returns.

The class drives one instance through UserTask1, the sign node and a reject back to UserTask1 in run. The tests then read that instance through several routes: instId, the waiting task's id, defKey plus bizKey, and the sign batch. The instId route is asserted in detail. The other routes are meant to prove they resolve to the same instance, but most of their assertions are too weak to show that.

The clearest case is in flowHistoryByInstTaskOrKeysWithoutSkippedFirstNode. The taskId lookup is compared with the whole list h, but the defKey plus bizKey lookup only has to return h.size() entries. The instId history is "UserTask1:agree", "SignTask1:agree", "SignTask1:reject", "UserTask1:pending". Any four-entry history passes today. That includes an older instance of the same definition that the service picked by mistake. With the present check that answer gives 4 against 4 and passes. I want the two lookups compared entry by entry, on node, status, auditor name and opinion. Then the same mistake shows up as soon as the opinion on the third entry is not 不同意 or the auditor differs.

I will not compare the whole maps for that route. The original author chose size rather than equality there, while choosing equality for the taskId route. That suggests the maps may differ in some field that has nothing to do with identity. A small static projection keeps to the fields the tests already read from history entries: nodeId, status, auditorName and opinion. It turns each entry into one string, and it can be reused wherever two histories are compared. I keep the existing size assertion beside it, so no check is lost.

The bizKey itself is a weak spot under all of this. run reads BIZ_KEY_ straight from ibps_bpm_inst and never checks it. If the instance had no business key, bizKey would be null. String concatenation would then send "bizKey":"null" to flowHistory, and a null parameter would go to nodeApproval and flowImage. Those tests would be checking something other than the bizKey route. So run should fail right away, with a message naming the instance, when the key is null or blank. That failure points at the real cause instead of a puzzling mismatch later. I use assertTrue, which the class already imports.

In nodeApprovalByTaskInstOrBizKey, the taskId route only checks that the first UserTask1 approval carries 李四. The bizKey route only checks that the returned instId equals instId. The bizKey route could echo the right instId and still return the data of another node or an empty list. I will first fetch the UserTask1 approvals through instId. Then I require both the taskId answer and the bizKey answer to carry that same data list. Here whole-map equality is the right strength. All three calls name the same node of the same instance, so the approval rows should be the same objects read back the same way. The existing first-auditor and instId assertions stay.

flowHistoryAndOpinion reaches the history only through the waiting task and checks only that there are four entries and three opinions. I will also compare its flowHistory list with the instId flowHistory, using the same projection. That endpoint probably builds its history with the same service as flowHistory, so nodeId, status, auditorName and opinion should be present under the same names. That still has to be confirmed when the test runs. If it holds, the taskId is shown to lead to this instance and not only to some instance with four history entries.

In flowImageXmlStylesNodesByStatusAndLogs, the taskId route is compared only on styleMap. Two different instances of the same definition in the same state would have the same style map. I will keep the response of the taskId call and assert that its xml equals the xml from the instId call, as well as its styleMap. The operation-log count is asserted before this second call, so the second call cannot change what that count sees.

flowHistorySignByBatchListsEachRound takes batch from h.get(1) and h.get(4) purely by position. sign then casts the value to String and passes it on. If the history order shifted, or if a batch were null, the test would query some other batch or none at all. The result could then fail in a confusing way, or in a lucky case pass. I will first pin down that both positions are SignTask1 entries and that neither batch is null. I will also check that h.get(2), the reject of the first round, shares h.get(1)'s batch, and that the second round's batch is a different one. This follows from what sign already asserts: the first batch lists both the agree and the reject, and the second lists a new agree and a pending task. The comment above these lines is updated to describe the positions and the shared batch.

I considered replacing the positional reads with a search for the first and last SignTask1 entries. But the rest of the class indexes history lists by position, for example h.get(2) for the opinion, and the first test pins the order exactly. Guarding the positions is closer to the file's style than reworking how entries are found.

I leave flowImageOfInstanceAndTask as it is. Each of its three routes already asserts instId equality, so it is not loose in the same way. I also leave the call sub-instance tests alone: their callSub helper already requires exactly one sub-list and compares node, status and auditor.

Two new assertion helpers are needed from JUnit, assertNotEquals and assertNotNull, so the static imports grow by two lines. No private helper used by other tests changes its signature. The history, sign, task and callSub helpers keep their behaviour. The only new helper is private and static.

If the lookups are correct, every existing test still passes with the same results. A service that resolves bizKey, taskId or batch to the wrong instance, node or round now fails at the assertion that names the route. It no longer passes on a matching count.

@@ -10,6 +10,8 @@
 package com.lc.ibps.bpmn.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +35,8 @@
 	void run() throws Exception {
 		ok(act("lisi", "agree", "taskId", begin(5), "opinion", "同意"));
 		bizKey = jdbc.queryForObject("SELECT BIZ_KEY_ FROM ibps_bpm_inst WHERE ID_=?", String.class, instId);
+		// The lookups by bizKey only test that route when the instance really has a business key.
+		assertTrue(bizKey != null && !bizKey.isBlank(), "instance " + instId + " has no business key");
 		// admin agrees one of the two sign tasks, and zhaoliu rejects the other with UserTask1 as
 		// destination, so the instance waits at UserTask1 again.
 		ok(act("admin", "agree", "taskId", tasks("SignTask1").get(0), "opinion", "可以"));
@@ -45,6 +49,11 @@
 
 	private List<Map<String, Object>> history(String json) throws Exception {
 		return (List<Map<String, Object>>) ok(call("zhangsan", "/bpm/instance/flowHistory", json));
+	}
+
+	/** Each history entry as node:status:auditor:opinion, so two lookups can be compared entry by entry. */
+	private static List<String> entries(List<Map<String, Object>> list) {
+		return list.stream().map(a -> a.get("nodeId") + ":" + a.get("status") + ":" + a.get("auditorName") + ":" + a.get("opinion")).toList();
 	}
 
 	@Test
@@ -55,9 +64,12 @@
 		assertEquals("李四", h.get(0).get("auditorName"));
 		assertEquals("不同意", h.get(2).get("opinion"));
 		// Looking up by the waiting task's id gives the same list; looking up by defKey plus
-		// bizKey gives as many entries.
+		// bizKey gives as many entries, the same ones in the same order, with the same auditors
+		// and opinions.
 		assertEquals(h, history("{\"taskId\":\"" + task() + "\"}"));
-		assertEquals(h.size(), history("{\"defKey\":\"" + key + "\",\"bizKey\":\"" + bizKey + "\"}").size());
+		List<Map<String, Object>> byKeys = history("{\"defKey\":\"" + key + "\",\"bizKey\":\"" + bizKey + "\"}");
+		assertEquals(h.size(), byKeys.size());
+		assertEquals(entries(h), entries(byKeys));
 		// With no id at all and ignoreInstIdNull true, the answer is state 300.
 		assertEquals(300, call("zhangsan", "/bpm/instance/flowHistory", "{\"ignoreInstIdNull\":true}").get("state"));
 		begin(2, "\"skipFirstNode\": false", "\"skipFirstNode\": true");
@@ -78,8 +90,15 @@
 		ok(act("lisi", "agree", "taskId", task(), "opinion", "同意"));
 		ok(act("admin", "agree", "taskId", tasks("SignTask1").get(0), "opinion", "可以"));
 		List<Map<String, Object>> h = history("{\"instId\":\"" + instId + "\"}");
-		// h.get(1) belongs to the first sign round (admin agree, zhaoliu reject). h.get(4) belongs
-		// to the second, where the other task is still pending with no auditor.
+		// h.get(1) and h.get(2) are the two decisions of the first sign round (an agree and a
+		// reject) and share one batch. h.get(4) belongs to the second round, another batch, where
+		// the other task is still pending with no auditor.
+		assertEquals("SignTask1", h.get(1).get("nodeId"));
+		assertEquals("SignTask1", h.get(4).get("nodeId"));
+		assertNotNull(h.get(1).get("batch"));
+		assertNotNull(h.get(4).get("batch"));
+		assertEquals(h.get(1).get("batch"), h.get(2).get("batch"));
+		assertNotEquals(h.get(1).get("batch"), h.get(4).get("batch"));
 		assertEquals(List.of("系统管理员:agree", "赵六:reject"), sign(h.get(1).get("batch")));
 		assertEquals(List.of("系统管理员:agree", "null:pending"), sign(h.get(4).get("batch")));
 	}
@@ -166,8 +185,10 @@
 	@Test
 	void flowHistoryAndOpinion() throws Exception {
 		Map<String, Object> data = (Map<String, Object>) ok(call("zhangsan", "/bpm/instance/flowHistoryAndOpinion", "{\"taskId\":\"" + task() + "\"}"));
-		// Four history entries, and three opinions from the three decisions made in run.
+		// Four history entries, the same ones flowHistory lists for instId, so the task led to
+		// this instance; and three opinions from the three decisions made in run.
 		assertEquals(4, ((List<?>) data.get("flowHistory")).size());
+		assertEquals(entries(history("{\"instId\":\"" + instId + "\"}")), entries((List<Map<String, Object>>) data.get("flowHistory")));
 		assertEquals(3, ((List<?>) data.get("opinionList")).size());
 	}
 
@@ -186,12 +207,15 @@
 		// SignTask1 approvals are listed in decision order, admin before zhaoliu.
 		Map<String, Object> data = (Map<String, Object>) ok(call("zhangsan", "/bpm/task/nodeApproval", null, "instId", instId, "nodeId", "SignTask1"));
 		assertEquals(List.of("系统管理员", "赵六"), ((List<Map<String, Object>>) data.get("data")).stream().map(a -> a.get("auditorName")).toList());
-		// A taskId or a bizKey can stand in for instId; the bizKey lookup returns the instId it
-		// resolved.
+		// A taskId or a bizKey can stand in for instId and gives the very approvals the instId
+		// lookup gives; the bizKey lookup returns the instId it resolved.
+		List<Map<String, Object>> userTask1 = (List<Map<String, Object>>) ((Map<String, Object>) ok(call("zhangsan", "/bpm/task/nodeApproval", null, "instId", instId, "nodeId", "UserTask1"))).get("data");
 		data = (Map<String, Object>) ok(call("zhangsan", "/bpm/task/nodeApproval", null, "taskId", task(), "nodeId", "UserTask1"));
 		assertEquals("李四", ((List<Map<String, Object>>) data.get("data")).get(0).get("auditorName"));
+		assertEquals(userTask1, data.get("data"));
 		data = (Map<String, Object>) ok(call("zhangsan", "/bpm/task/nodeApproval", null, "bizKey", bizKey, "nodeId", "UserTask1"));
 		assertEquals(instId, data.get("instId"));
+		assertEquals(userTask1, data.get("data"));
 	}
 
 	@Test
@@ -229,7 +253,10 @@
 		assertTrue(((String) data.get("xml")).contains("<bpmndi:BPMNShape id=\"SignTask1_di\""));
 		// zhangsan's call is logged once as a flowImage operation with creator '2'.
 		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bpm_oper_log WHERE PROC_INST_ID_=? AND OPER_TYPE_='flowImage' AND CREATE_BY_='2'", instId));
-		assertEquals(styles, ((Map<String, Object>) ok(call("zhangsan", "/bpm/instance/flowImageXml", null, "taskId", task()))).get("styleMap"));
+		// Going through the waiting task gives the same instance diagram: the same xml and styles.
+		Map<String, Object> byTask = (Map<String, Object>) ok(call("zhangsan", "/bpm/instance/flowImageXml", null, "taskId", task()));
+		assertEquals(data.get("xml"), byTask.get("xml"));
+		assertEquals(styles, byTask.get("styleMap"));
 		// With only defId there is no instance, so the saved XML comes back unchanged with an
 		// empty style map.
 		data = (Map<String, Object>) ok(call("zhangsan", "/bpm/instance/flowImageXml", null, "defId", defId));
